When a WeChat payment is started, the caller has no way to know whether WeChat took the request. The answer from the SDK goes to the log and nowhere else, and the callback stays silent, so a screen can wait for a result that will never come.

Callers should be able to start a payment and learn at once whether the request was handed over. If it was not, they should learn whether WeChat is not installed, the signing data is missing, or the cause is unknown. Existing ways of starting a payment must keep working unchanged.

Today `pay` builds the request, passes it to `api.sendReq` and keeps the returned boolean in `s`. That boolean appears only in the debug line `sendReq --> $s`. `pay` returns nothing, and its own comment says that the callback is not invoked in either case. A caller therefore sees the same thing whether WeChat opens or the SDK refuses the request.

This matters because the payment outcome arrives only through `handleIntent`, after WeChat has been opened. If `sendReq` returns false, WeChat was not launched with this request, so no outcome should follow. A screen that shows a progress indicator until its callback fires would keep showing it. `PayManager` does check `isAvailable()` before it pays, but that check only says that WeChat is installed. It cannot catch a request that the SDK refuses for another reason.

One such reason can be recognised from the data. When `wechatSignInfo` is null, every signing field on the request is set to null, and the request is still sent. The SDK probably refuses a request without those fields, because it checks its arguments before launching. That case deserves its own answer, since the remedy lies with whoever supplies the payment data and not with the user's phone.

I considered reporting the refusal through the `PayCallback`, which is already at hand in `pay`. That would change what existing callers receive, because their callbacks would start firing in a case where they are silent now. I would also have to choose one of the callback's methods and decide what a failed launch means to every implementation. A return value avoids both problems, and it fits because `sendReq` answers synchronously.

`pay` overrides a member of `PayChannel`, so I leave its signature alone and give this class a separate method, `launchPay`, which returns a `LaunchResult`. `pay` delegates to it and ignores the result, so there is still only one path that builds and sends the request. `PayManager` can keep calling `pay` as it does now and move to `launchPay` when it has something to show the user. I prefer an enum to a bare boolean because the three kinds of refusal call for different messages: install WeChat, fetch the order again, or show a general failure.

The order of the checks matters. I ask `sendReq` first and look for a reason only if it returns false. Checking the installation or the signing data up front and returning early would stop requests that are sent today, and `pay` would then behave differently. In `refusalReason` the installation check comes before the check for `wechatSignInfo`. If both are wrong, the result is `NOT_INSTALLED`, because without WeChat even complete data could not be sent. Everything else becomes `REJECTED`, which admits that the class does not know the cause.

Take a phone with WeChat installed and a `WechatPayData` whose `wechatSignInfo` is null, and suppose that `sendReq` returns false. Under the present code the log reads `sendReq --> false` and the caller gets nothing. With `launchPay` the log line is the same and the caller gets `MISSING_SIGN_INFO`. Now take complete signing data on a phone without WeChat, again with false from `sendReq`: the present code is just as silent, and `launchPay` returns `NOT_INSTALLED`. When `sendReq` returns true, the result is `SENT`. That means only that the request was handed over, not that anything has been paid, and the comment on the enum has to say so.

One thing does not improve. The callback is registered before the request is sent, and it stays in `RequestCallbackRegistry` until something calls `removeCallback`. That is also true after a refusal, so repeated failed attempts leave one entry each, as they do now. Cleaning up here would be a change in registry behaviour that existing callers of `pay` would also get, and I would first have to check who else relies on those entries. I leave it as it is and state it in the comment next to the registration, so that users of the new result are not misled.

A test needs a way to substitute the `IWXAPI`, which this class creates itself, so it probably has to mock `WXAPIFactory`. It should pin down all four results, including the case where WeChat is absent and `wechatSignInfo` is null, which must give `NOT_INSTALLED`. It should also check that a true from `sendReq` gives `SENT` even when `wechatSignInfo` is null, because the reasons are consulted only after a refusal. Finally, `pay` should still call `sendReq` exactly once and leave the callback uninvoked, whichever boolean comes back.

@@ -3,7 +3,8 @@
  * code, writes that code as JSON into the request's extData, and sends the request. The result
  * comes back through handleIntent, where an IWXAPIEventHandler can read extData to find the
  * callback in RequestCallbackRegistry. Building the channel creates the IWXAPI and registers the
- * app id at once.
+ * app id at once. launchPay does the same work as pay and also returns whether WeChat took the
+ * request.
  */
 package pay
 
@@ -21,6 +22,24 @@
 class WechatPayChannel(private val context: Context) : PayChannel<WechatPayData> {
     companion object {
         const val CHANNEL_TAG = "WechatPay"
+    }
+
+    /**
+     * What became of handing a request to WeChat. It says nothing about the payment itself, whose
+     * outcome comes back later through handleIntent.
+     */
+    enum class LaunchResult {
+        /** sendReq took the request. */
+        SENT,
+
+        /** sendReq refused the request, and WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** sendReq refused the request, and the payment data has no wechatSignInfo. */
+        MISSING_SIGN_INFO,
+
+        /** sendReq refused the request for a reason that is not known here. */
+        REJECTED
     }
 
     private val appId = ConfigProvider.config.wechatConfig.appId;
@@ -41,7 +60,7 @@
         // 我们的回调应该知道是谁触发了请求
         val key = RequestCallbackRegistry.nextRequestCode()
         // The callback is registered before sending, so it already exists when the result returns;
-        // it stays until something calls removeCallback.
+        // it stays until something calls removeCallback, also when WeChat refuses the request.
         RequestCallbackRegistry.putCallback(key, callback)
         val holder = RequestHolder(key)
         // If wechatSignInfo is null, every signing field on the request is set to null.
@@ -62,18 +81,34 @@
 
     override fun isAvailable(): Boolean = api.isWXAppInstalled
 
+    // Only meaningful after sendReq has returned false.
+    private fun refusalReason(data: WechatPayData): LaunchResult = when {
+        !isAvailable() -> LaunchResult.NOT_INSTALLED
+        data.wechatSignInfo == null -> LaunchResult.MISSING_SIGN_INFO
+        else -> LaunchResult.REJECTED
+    }
+
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler) {
         api.handleIntent(intent, handler)
     }
 
     /**
-     * sendReq only launches WeChat; the outcome comes back later through handleIntent.
+     * Same as launchPay, for callers that do not need to know whether WeChat took the request.
      */
     override fun pay(data: WechatPayData, callback: PayCallback) {
+        launchPay(data, callback)
+    }
+
+    /**
+     * sendReq only launches WeChat; the outcome comes back later through handleIntent. After any
+     * result other than SENT, no outcome is to be expected.
+     */
+    fun launchPay(data: WechatPayData, callback: PayCallback): LaunchResult {
         val req = buildPayRequest(data, callback)
-        // The boolean from sendReq is only logged; the callback is not invoked here in either
-        // case.
+        // The callback is not invoked here in either case; a refusal shows only in the returned
+        // value and in the log.
         val s = api.sendReq(req)
         Log.d("MicroMsg", "sendReq --> $s")
+        return if (s) LaunchResult.SENT else refusalReason(data)
     }
 }
